Invite figures on the second invite screen load twice every time it opens, because the first load skips the three-second throttle. The throttle also uses the wall clock, so setting the clock back can block refreshes on resume for a long time. Reloads should be reliably limited to one per three seconds.

The screen has two paths that load the figures. The initial load at the end of bindViews calls loadInviteCount directly and leaves lastRequestTime at 0. bindViews probably runs from the base class during creation, before the first onResume. That onResume then calls refreshInviteCount, where the current time minus 0 is far above 3000, so loadInviteCount runs again. Each run fires both viewModel.getInviteInfo and getInviteUserCount, so every open sends four requests where two would do. Because the two results race for the same text views, the extra pair only adds churn.

The second weakness is that the throttle uses System.currentTimeMillis. Suppose a load happens at wall time 1,000,000 and the user or network then moves the clock back an hour. Every resume computes a negative difference, fails the "> 3000" test, and is skipped until the clock is more than 3,000 ms past the old mark. SystemClock.elapsedRealtime is monotonic, and the comparison means exactly "three seconds since the last load". It needs an import of android.os.SystemClock. With elapsedRealtime, 0 no longer reads as a natural "long ago", so I make it an explicit sentinel with "lastRequestTime == 0 ||". The first check then passes for that reason and not because the clock value happens to be large. A real load never records 0, because uptime is well past zero by the time the activity runs.

For the double load, I could make onResume skip its first call, but routing bindViews through refreshInviteCount is simpler and keeps one entry point that always records the time. Take an open at uptime 50,000 with onResume at 50,040. Today both calls load. Afterwards bindViews loads and records 50,000, and onResume sees 40, which is not above 3000, so it skips. The comment's own examples still hold: a resume 3,000 ms after a load is skipped and one 3,500 ms after loads.

The class header claims loadInviteCount runs from bindViews and again from onResume under a wall-clock throttle. The comment above lastRequestTime and the one before the initial load are also wrong now, so all three need rewording. A test should check that opening the screen and resuming immediately sends the count request only once.

@@ -3,14 +3,15 @@
  * invite-record pages as the first invite screen. Figures reach the same text views from two
  * sources: the view model's inviteInfo LiveData (handled by updateInviteInfo) and a direct
  * getInviteUserCount API call (handled in loadInviteCount). Whichever response arrives later sets
- * what is shown. loadInviteCount runs once from bindViews and again from onResume through
- * refreshInviteCount, which throttles the reloads by wall-clock time.
+ * what is shown. loadInviteCount runs through refreshInviteCount, from bindViews and again from
+ * onResume, which throttles the reloads by time elapsed since boot.
  */
 package com.telrezo.app.user.ui.activity.asset;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -88,18 +89,19 @@
     }
 
     /**
-     * Holds the time of the last load started by refreshInviteCount, in milliseconds. At 0, the
-     * first check always passes.
+     * Holds the SystemClock.elapsedRealtime() of the last load started by refreshInviteCount, in
+     * milliseconds. At 0, no load has run yet and the first check always passes. Time since boot
+     * is used because it does not jump when the wall clock is changed.
      */
     private long lastRequestTime = 0;
 
     // Reloads at most once every three seconds
     private void refreshInviteCount() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
         // The comparison is strict. A resume at 11,000 ms after a load at 8,000 gives 3,000, so it
         // is skipped. A resume at 11,500 gives 3,500, so it loads and moves the mark to 11,500.
-        if (currentTimeMillis - lastRequestTime > 3000) {
-            lastRequestTime = currentTimeMillis;
+        if (lastRequestTime == 0 || elapsedMillis - lastRequestTime > 3000) {
+            lastRequestTime = elapsedMillis;
             loadInviteCount();
         }
     }
@@ -150,8 +152,9 @@
                         .login(getContext(), context -> showSharePopup(context));
             }
         });
-        // This initial load does not update lastRequestTime.
-        loadInviteCount();
+        // The initial load goes through the throttle so it records lastRequestTime, and the
+        // onResume that follows bind does not load a second time.
+        refreshInviteCount();
     }
 
     private void loadInviteCount() {
